When a load-more request in the wallet detail list fails or returns an empty page, the records already shown are replaced by the error or empty state. After a failure, the next scroll also skips the page that failed. Load-more problems should leave the shown list in place, and that page should be retried.

loadData(true) raises pageNum before getData runs, and getData's callbacks treat every page the same way. If a later page comes back with a null or empty pay_account_balance list, the else branch calls setLoading(4). If the request fails, onError calls setLoading(2) with a retry that reloads from page 1. Either way the records the user already scrolled through disappear behind a full-screen state for what is only a problem with the tail of the list. pageNum also stays advanced after a failure, so the next load-more asks for the page after the one that failed, and that page is never fetched.

I want the callbacks to know which page they answer. So getData captures the current pageNum in a final local, requestPage, before subscribing. Reading the shared pageNum inside the callbacks would be wrong if a refresh reset it while a load-more was in flight. With requestPage, only a first-page result uses the full-screen states 4 and 2, and the existing retry-from-page-1 listener stays as it is for that case. For a later page, an empty result sets totalPage to requestPage - 1. The toast "暂无更多" is shown once under the same firstTip rule that loadData uses, and isLoading is cleared so the list is not stuck in a loading state. A failure on a later page steps pageNum back to requestPage - 1, but only if pageNum still equals requestPage, so a refresh that already moved it to 1 is not undone. isLoading is cleared here too. super.onError still runs first and probably reports the error to the user.

Take total_item 25, which gives totalPage 3. Suppose the page-2 request fails. Today the list is covered by state 2, pageNum stays 2, and the next load-more fetches page 3. With the change the list stays visible, pageNum returns to 1, and the next load-more fetches page 2 again. Now suppose page 3 comes back empty. Today state 4 hides the list. With the change totalPage becomes 2, the toast appears once, and further load-more calls send no request. The first-page totalPage computation is untouched.

A test should check three things. A failed second page leaves pageNum at 1 and shows no state 2. An empty third page caps totalPage at 2. An empty or failed first page still shows states 4 and 2.

@@ -116,6 +116,7 @@
             return;
         }
 
+        final int requestPage = pageNum;
         subscribe(ObjectRequest.getInstance().getWelletDetailList(pageNum,payAccountId), new HttpSubscriber<GetPayAccountRecordListResponseBean>() {
             @Override
             public void onNext(GetPayAccountRecordListResponseBean responseBean) {
@@ -145,9 +146,17 @@
                     }
 
                     onDataSuccess(responseBean.get_pay_account_record_list_response.pay_account_balance_list.pay_account_balance);
+                } else if (requestPage > 1) {
+                    // An empty load-more page ends the list without hiding the records already
+                    // shown; later load-more calls stop at the previous page.
+                    totalPage = requestPage - 1;
+                    if (firstTip) {
+                        ToastUtils.toastShort("暂无更多");
+                        firstTip = false;
+                    }
+                    isLoading = false;
                 } else {
-                    // A null or empty list on any page, including load-more pages, shows loading
-                    // state 4.
+                    // A null or empty first page shows loading state 4.
                     setLoading(4);
                 }
             }
@@ -155,6 +164,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestPage > 1) {
+                    // A failed load-more keeps the shown records and steps back so the next
+                    // load-more asks for the same page again.
+                    if (pageNum == requestPage) {
+                        pageNum = requestPage - 1;
+                    }
+                    isLoading = false;
+                    return;
+                }
                 // The retry listener reloads from page 1, not the page that failed.
                 setLoading(2, new View.OnClickListener() {
                     @Override
